MFU investor accounts never get the one-line bank account and nominee texts that other accounts get. For MFU records the constructor fills bank and nominee lists, but the bank account and nominee fields stay null. Anything showing an MFU account must dig into the lists itself, and that breaks when a list is missing or empty. MFU accounts should carry the same summaries: the first bank as "name - number", and the nominees as a single name or "N (Multiple)". The texts that setAdditionalData produces today must not change.

The bean has two fields that are display texts rather than raw values: bankAccount and nominee. Today only two paths fill them. The generic registrar branch puts the bare BANK_AC_NO into bankAccount. setAdditionalData builds bankAccount by concatenating BANK_NAME, " - " and AC_NO, and builds nominee from which NOMn_NAME keys are present. The MFU branch of the constructor reads BANKLIST and NOMINEELIST into bankList and nomineeList, but it never touches bankAccount or nominee. For an MFU account both stay null unless someone later calls setAdditionalData.

This matters in the program. The investor selection screen reads getBankAccount() and getNominee() in one place. In another it reads getBankList().get(0).getBankAccountNo() and getNomineeList().get(0).getNomineeName(), probably choosing by registrar. The list route fails outright when the MFU record had no BANKLIST or NOMINEELIST, because those lists stay null, or when the array was present but empty. It also shows only a bare account number and the first nominee's name, never the count. The bean already knows how to summarise, so the gap is that the MFU branch does not use that knowledge.

What I want is for the MFU branch to set both fields in the same format setAdditionalData uses. The bank text comes from the first BANKLIST entry as "BANK_NAME - BANK_AC_NO". The nominee text is the single nominee's name when there is one, or the count followed by " (Multiple)" when there are several. I don't want a second copy of the format, so I will pull both formats into two private static helpers, describeBankAccount and describeNominees. setAdditionalData and the MFU branch will then share them. If a later change touches the format, it touches one place.

The helpers must reproduce setAdditionalData's output exactly, including its oddities. describeBankAccount returns bankName + " - " + accountNo, so string concatenation still turns a null into the text "null". A map with BANK_NAME "ABC" and AC_NO "123" still gives "ABC - 123", and with AC_NO missing it still gives "ABC - null". The existing comment with that example moves onto the helper, where it stays true. describeNominees takes a count and the first name. It returns count + " (Multiple)" when the count is above one, and otherwise the first name as given, which may be null.

In setAdditionalData the containsKey chain stays as it is, checking NOM3_NAME first, then NOM2_NAME. It now yields a count of 3, 2 or 1 instead of assigning strings directly. With NOM3_NAME present the helper returns "3 (Multiple)", the same string as before. With only NOM2_NAME it returns "2 (Multiple)". Otherwise it gets count 1 and returns additionalData.get("NOM1_NAME"), which is the old value again, including null when that key is absent too. The rule that containsKey counts a key even when its value is empty is unchanged, so I keep that comment and point it at the count.

On the MFU side, the bank summary goes inside the BANKLIST loop, guarded by j == 0. It reads BANK_NAME and BANK_AC_NO from that entry's JSON. Both keys are already read with getString a few lines earlier for the same entry, so this adds no new way for a record to throw. If those keys were missing, the record would already have failed before reaching the summary. I considered reading the name back from the BankBean after the loop, but the bean's name getter is not used anywhere in this code, and reading from bankData needs nothing new. Only the first entry counts, because that is also what the screen shows on its list route.

The nominee summary goes after the NOMINEELIST loop, still inside the check that the key is present. It calls describeNominees with nomineeList.size() and the first nominee's name. When the array is empty it passes null, and a count of 0 returns that null, so an empty list leaves nominee null. An absent NOMINEELIST never enters the block, so nominee stays null there too. For MFU the count is the real list length, so four nominees give "4 (Multiple)". setAdditionalData caps at three only because its map has no more keys.

Example one: an MFU record with BANKLIST holding one entry with BANK_NAME "ABC" and BANK_AC_NO "123", and NOMINEELIST holding two entries whose NOM1_NAME values are "Ravi" and "Mira". Today getBankAccount() and getNominee() both return null after construction. With the change they return "ABC - 123" and "2 (Multiple)". The lists themselves are built exactly as before.

Example two: an MFU record with a single nominee "Ravi" and no BANKLIST key. Today bankAccount, nominee and bankList are all null. With the change nominee is "Ravi", bankAccount is still null, and bankList is still null. The bank part only runs when the loop runs.

A caller that reads getBankAccount() or getNominee() on an MFU bean now gets text where it got null. That is the point of the task, and callers that use the list route are unaffected. setAdditionalData still overwrites both fields after construction, so a caller that enriches an MFU bean from a map sees the map's values, as today. NSE and generic records do not change: neither branch calls the helpers, and bankAccount on the generic branch is still the bare number.

The comments need mending so they don't go stale. The file header says only that the MFU branch builds lists, so it should also say that it fills the two summary texts in setAdditionalData's format. The setAdditionalData doc says it overwrites values the constructor read from JSON, so I will add that it also overwrites the texts built from the MFU lists. A short comment above the field declaration will explain that bankAccount and nominee are display texts and which path fills them in which form.

I'm not adding public accessors for the helpers. They are formatting details of this class, and a static private method keeps them out of the serialised state and out of the API other files might start relying on. The field names and getters stay exactly as they are, so every existing use still compiles.

A test should pin down that an MFU record with one bank and two nominees gives "ABC - 123" and "2 (Multiple)". It should show that one nominee gives the bare name, and that an empty NOMINEELIST array and a missing BANKLIST leave the fields null without throwing. For setAdditionalData it should confirm the old outputs byte for byte: "ABC - null" with AC_NO missing, "3 (Multiple)" with NOM1, NOM2 and NOM3 keys, "2 (Multiple)" with NOM1 and NOM2, and the NOM1_NAME value when only it is present. A last case should call setAdditionalData on an MFU bean and check that the map's values replace the constructed summaries.

@@ -1,10 +1,11 @@
 /*
  * Builds one investor account from a JSON record whose layout depends on the registrar string
  * passed to the constructor. The NSE branch reads an identifier and an active flag. The MFU branch
- * also builds holder, bank, mandate and nominee lists, and any other registrar reads a code with
- * optional bank and PAN. After construction, setAdditionalData can overwrite holding, PAN, tax
- * status, bank, branch city and nominee from a string map. The list fields are filled only on the
- * MFU branch and stay null otherwise.
+ * also builds holder, bank, mandate and nominee lists, and summarises the first bank account and
+ * the nominees into the same one-line bank account and nominee texts that setAdditionalData
+ * produces. Any other registrar reads a code with optional bank and PAN. After construction,
+ * setAdditionalData can overwrite holding, PAN, tax status, bank, branch city and nominee from a
+ * string map. The list fields are filled only on the MFU branch and stay null otherwise.
  */
 package com.fenvora.finnsys.model;
 
@@ -31,6 +32,12 @@
      */
     private boolean isIinActive;
 
+    /**
+     * bankAccount and nominee are display texts rather than raw values. The generic branch puts the
+     * bare BANK_AC_NO into bankAccount; the MFU branch builds "BANK_NAME - BANK_AC_NO" from the
+     * first BANKLIST entry and a nominee text from NOMINEELIST; setAdditionalData builds both from
+     * its map. On the MFU branch each stays null when its list is absent or empty.
+     */
     private String holding, pan, taxStatus, nominee, bankAccount, branchCity;
 
     /**
@@ -150,6 +157,12 @@
                             bankBean.setBankAccountNo(bankData.getString("BANK_AC_NO"));
                             bankBean.setBankAccountType(bankData.getString("BANK_AC_TYPE"));
                             bankList.add(bankBean);
+                            // The first listed account stands for the account in the one-line
+                            // bank text, in the same "name - number" form as setAdditionalData.
+                            if (j == 0) {
+                                bankAccount = describeBankAccount(bankData.getString("BANK_NAME"),
+                                        bankData.getString("BANK_AC_NO"));
+                            }
                         }
                     }
                 }
@@ -199,6 +212,10 @@
                             nomineeList.add(nomineeBean);
                         }
                     }
+                    // One nominee gives that nominee's name, more give the count, and an empty
+                    // list leaves the field null, matching the text setAdditionalData builds.
+                    nominee = describeNominees(nomineeList.size(),
+                            nomineeList.isEmpty() ? null : nomineeList.get(0).getNomineeName());
                 }
             } else {
                 // Fallback for any registrar other than NSE or MFU, null included: missing bank
@@ -374,27 +391,49 @@
 
     /**
      * Call after construction: it overwrites holding, pan, taxStatus, bankAccount, branchCity and
-     * nominee, including values the constructor read from JSON. For a map that returns null on a
-     * missing key, those fields become null.
+     * nominee, including values the constructor read from JSON and the bank account and nominee
+     * texts it built from the MFU lists. For a map that returns null on a missing key, those fields
+     * become null.
      */
     public void setAdditionalData(Map<String, String> additionalData) {
         holding = additionalData.get("HOLD_NATURE_DESC");
         pan = additionalData.get("FH_PAN_NO");
         taxStatus = additionalData.get("TAX_STATUS_DESC");
-        // String concatenation turns an absent entry into the text "null": BANK_NAME "ABC" with
-        // AC_NO "123" gives "ABC - 123", and with AC_NO missing it gives "ABC - null".
-        bankAccount = additionalData.get("BANK_NAME") + " - " + additionalData.get(
-                "AC_NO");
+        // An absent entry becomes the text "null" in the bank text; see describeBankAccount.
+        bankAccount = describeBankAccount(additionalData.get("BANK_NAME"),
+                additionalData.get("AC_NO"));
         branchCity = additionalData.get("BRANCH_CITY");
         // The nominee count is taken from the highest key present, checked NOM3, then NOM2, then
         // NOM1. containsKey counts a key even when its value is empty, so a map holding NOM1_NAME
         // and NOM2_NAME gives "2 (Multiple)", and one with only NOM1_NAME gives that name.
+        int nomineeCount;
         if (additionalData.containsKey("NOM3_NAME")) {
-            nominee = "3 (Multiple)";
+            nomineeCount = 3;
         } else if (additionalData.containsKey("NOM2_NAME")) {
-            nominee = "2 (Multiple)";
+            nomineeCount = 2;
         } else {
-            nominee = additionalData.get("NOM1_NAME");
+            nomineeCount = 1;
         }
+        nominee = describeNominees(nomineeCount, additionalData.get("NOM1_NAME"));
+    }
+
+    /**
+     * Builds the one-line bank account text. String concatenation turns an absent part into the
+     * text "null": bank name "ABC" with account number "123" gives "ABC - 123", and with the number
+     * null it gives "ABC - null".
+     */
+    private static String describeBankAccount(String bankName, String accountNo) {
+        return bankName + " - " + accountNo;
+    }
+
+    /**
+     * Builds the nominee text: more than one nominee gives the count followed by " (Multiple)",
+     * otherwise the first nominee's name is returned as given, null included.
+     */
+    private static String describeNominees(int nomineeCount, String firstNomineeName) {
+        if (nomineeCount > 1) {
+            return nomineeCount + " (Multiple)";
+        }
+        return firstNomineeName;
     }
 }
